The XML codec for SecurityClassListRequestType cannot read back what it writes. Encoding produces only the bare character, while decoding needs a closing tag after it and misreads a buffer that begins with the opening tag. Callers who want the whole element must add and strip the markup themselves.

Let a caller optionally give an element name at construction, so that the codec writes and reads the complete element. When reading, a String context still overrides the name, leading white space is accepted, and any other start is rejected with an IllegalArgumentException. Codecs built without a name must behave as now.

The two halves of this codec do not meet. On the way out, encode appends the character from getValue and nothing else. On the way in, decode builds a closing tag from the relative name, looks for it in the buffer and takes the first character of what stands before it. So the output of encode is not valid input for decode: one side leaves the markup to the caller, and the other side depends on half of it.

A concrete case shows the gap. For a field whose value is '1', encode leaves "1" in an empty buffer. Handing that buffer to decode with a null context makes it search for "</SecurityClassListRequestType>", which is absent, so post is -1 and substring throws. A caller has to add the closing tag before the value can be read again.

The natural repair on the caller's side, wrapping the value in both tags, fails in a quieter way. With "<SecurityClassListRequestType>1</SecurityClassListRequestType>" the closing tag is found at index 31, the substring runs from 0 to 31, and its first character is '<'. That is the character passed to getUniqueInstanceByValue, not '1'. What that lookup does with an unknown character I still have to check, but it cannot give the right field, because the right character never reaches it.

I do not want to change what encode writes by default. Surrounding code probably supplies the tags already, and writing them unconditionally would double the markup. The same holds for decode: its comment says that the buffer is expected to start right at the value, and callers who position it that way must keep getting the same answer. The whole-element behaviour therefore has to be something the caller asks for.

I considered letting decode detect an opening tag by itself, with no option. That would help only the reading side, and it would make the accepted input depend on a guess. The writing side needs a decision from somewhere in any case, and encode takes only the field and the buffer, so it has no argument to carry one. The codec's construction is the place where both directions can learn the same thing.

What the caller supplies should be the name and not a plain yes or no. Decode already lets a String context choose the tag name, so elements under another name are clearly foreseen, yet encode has no matching way to learn that name. A boolean would tie the output to SecurityClassListRequestType and leave those elements out. With a nullable elementName, null means the bare value as today, and any other string both switches the behaviour on and says what to write. I add it as a second argument next to the listener and keep the existing constructors as they are.

In decode the element name becomes the default for relativeName, so a codec built with "ListType" reads its own output without any context. A String context still wins over it, as it wins over the built-in name now. In that case both tags must carry the context's name, since the opening and the closing tag are built from the same relativeName. The remark that a non-String context keeps the default tag name stays true, only the default may now come from the constructor.

With that in place, a codec built with "ListType" writes "<ListType>1</ListType>" for the value '1'. Reading it back, the opening tag is matched at index 0 and pre moves to 10. The closing tag is found at 11, so the substring is "1" and the lookup receives '1'. Had the same buffer begun with a line feed and two spaces, the tag would be matched at 3, pre would become 13 and post 14, with the same character as the result.

I skip white space only in front of the element, because indented markup commonly has it there and it carries no meaning. Inside the element I leave the existing rule alone: the first character counts, whatever it is. Anything else in front of the opening tag is rejected with an IllegalArgumentException that names the expected tag and the position. Searching ahead for the tag instead would silently pass over foreign content, and the present code does not search ahead for the value either. An opening tag with attributes is also refused, since encode never writes one.

The other failures keep their present form. If the closing tag is missing, post is still -1 and substring throws. If the element is empty, as in "<ListType></ListType>", pre and post are both 10, the substring is empty and charAt throws, just as it does today when the buffer begins with the closing tag. The search for the closing tag starts at pre, which for a codec without a name is 0 and so finds exactly what it finds now. Nothing is removed from the buffer in either case.

The comments near these lines need care, because two of them describe a buffer that always starts at the value. They have to say when pre stays 0 and when it moves, and that the empty case is a closing tag right at pre. The method descriptions should state both forms too, since the interface gives no hint of the choice. I do not check the element name itself: like the String context today, it goes into the tag as given, and the constructor's description says it comes without angle brackets.

A test should pin the old behaviour first: a codec with only a listener writes "1", and reads '1' from "1</SecurityClassListRequestType>". Then it should cover a round trip with an element name, the same with leading white space, and an overriding context where both tags bear the context's name. Finally it should check that a named codec given "1</ListType>" throws IllegalArgumentException, and that a null element name behaves like the constructor with the listener alone.

@@ -6,6 +6,9 @@
 public class XMLSecurityClassListRequestTypeCodec implements SecurityClassListRequestTypeCodec
 {
 	protected MarshallingListener listener;
+	// Name of the element to write and read around the value. Null means that only the value is
+	// handled and the markup is left to the caller.
+	protected String elementName;
     // Default Constructor
     public XMLSecurityClassListRequestTypeCodec()
     {
@@ -20,10 +23,26 @@
     }
 
 	/**
+	Makes a codec that handles the whole element and not only the value in it.
+	With an element name, encode writes the opening tag, the value and the closing tag, and decode
+	expects a buffer that starts at the opening tag. With a null name the codec behaves like one
+	made with the listener alone.
+	@param listener The listener, as for the constructor above.
+	@param elementName The name displayed in XML markup, without angle brackets, or null.
+	*/
+	public XMLSecurityClassListRequestTypeCodec(MarshallingListener listener, String elementName)
+    {
+    	this(listener);
+    	this.elementName = elementName;
+    }
+
+	/**
 	The SecurityClassListRequestType field specifies the criteria used to request a security class list.
 	<ul><li>The format is Encoded Char (character/byte).</li>
 	
 	</ul>
+	By default only the character is written. A codec made with an element name writes the whole
+	element, with its opening and closing tag. A null field writes nothing in either case.
 	@param securityClassListRequestType The SecurityClassListRequestType to be encoded/marshalled/serialized.
 	@param buffer The buffer on which to write the encoded SecurityClassListRequestType.
 	*/
@@ -39,7 +58,16 @@
 			{
 				StringBuilder strBuff = (StringBuilder)buffer;
 				char value = securityClassListRequestType.getValue();
-				strBuff.append(value);
+				if (elementName != null)
+				{
+					strBuff.append("<").append(elementName).append(">");
+					strBuff.append(value);
+					strBuff.append("</").append(elementName).append(">");
+				}
+				else
+				{
+					strBuff.append(value);
+				}
 			}
 		}
 		else
@@ -53,8 +81,12 @@
 	<ul><li>The format is Encoded Char (character/byte).</li>
 	
 	</ul>
+	By default the buffer starts at the character, with the closing tag after it. For a codec made
+	with an element name the buffer starts at the opening tag, with or without white space before
+	it. Any other start is then rejected with an IllegalArgumentException.
 	@param buffer The buffer from which to read the encoded SecurityClassListRequestType.
 	@param context The SecurityClassListRequestType relative name, if a String. This is the name displayed in XML markup.
+	Otherwise the element name of this codec is used, or SecurityClassListRequestType if it has none.
 	@return The decoded SecurityClassListRequestType.
 	*/
 	public SecurityClassListRequestType decode(Object buffer, Object context)
@@ -64,7 +96,8 @@
 
 			StringBuilder strBuff = (StringBuilder)buffer;
 			
-			String relativeName = "SecurityClassListRequestType";
+			// The default tag name is the element name given at construction, if there is one.
+			String relativeName = elementName != null ? elementName : "SecurityClassListRequestType";
 			
 			// A non-String context is ignored and the default tag name is kept.
 			if (context != null && context instanceof String)
@@ -78,15 +111,31 @@
 			
 			// Find the next marker.
 			StringBuilder tempBuff = new StringBuilder("</").append(relativeName).append(">");
-			// The buffer is expected to start right at the encoded value, so pre stays 0 and the
-			// value runs up to the first closing tag.
-			int post = strBuff.indexOf(tempBuff.toString());
+			// Without an element name the buffer is expected to start right at the encoded value, so
+			// pre stays 0. With one, the buffer starts at the element and pre moves past the opening
+			// tag.
+			if (elementName != null)
+			{
+				while (pre < strBuff.length() && Character.isWhitespace(strBuff.charAt(pre)))
+				{
+					pre++;
+				}
+
+				String openingTag = "<" + relativeName + ">";
+				if (strBuff.indexOf(openingTag, pre) != pre)
+				{
+					throw new IllegalArgumentException("Opening tag " + openingTag + " expected at " + pre);
+				}
+				pre += openingTag.length();
+			}
+			// The value runs from pre up to the first closing tag.
+			int post = strBuff.indexOf(tempBuff.toString(), pre);
 			
 			
 		
-			// Only the first character before the closing tag is used, and nothing is removed from
-			// the buffer. If the closing tag is missing, post is -1 and substring throws. If the
-			// tag comes first, the empty substring makes charAt throw.
+			// Only the first character from pre on is used, and nothing is removed from the buffer.
+			// If the closing tag is missing, post is -1 and substring throws. If the closing tag
+			// stands right at pre, the empty substring makes charAt throw.
 			Character value = strBuff.substring(pre,post).charAt(0);
 			SecurityClassListRequestType securityClassListRequestType = SecurityClassListRequestType.getUniqueInstanceByValue(value.charValue());
 
